A table viewer has no single way to withdraw one of its actions for a while and offer it again later. Today a viewer must override both the single-selection and multi-selection enablement checks and test the index in each. That only greys the action out: a request that still arrives is run. Let a derived viewer mark an action, by index, as unavailable or available at any time, covering menu, context and button use, both selection modes, and both enabling and running. All actions start available, and an index that names no action is reported like other invalid indexes and ignored.

The handler inside the viewer answers two questions for each action: may it run, and what happens when it does. Each question exists twice, once for a single selected object and once for an array of them. Availability of an action is therefore spread over four methods, and the viewer itself holds no notion of an action being switched off.

In canRunTask, once the superclass agrees, the task name is turned into an index and the answer is whatever handleCanRunAction returns. canRunTaskMulti does the same with handleCanRunActionMulti. A derived viewer that wants to withdraw one action for a time has to override both hooks, keep its own flag and compare the index in each. If it forgets one, the action is dead for one kind of selection and alive for the other.

The running side is weaker still. runTask maps the name to an index and goes straight to handleUserAction, then to the default handling in UserTaskUtilities if the hook declines. Nothing there asks whether the action is allowed. In a web page that matters: the page can be drawn while an action is enabled, the viewer can withdraw it afterwards, and the user can still click what the browser shows.

I know that EventViewer adds index 3 both as a user action and as a button action, and that it overrides the multi-selection hooks, while SummaryTableView overrides the single-selection handler. So the same index already reaches the user by more than one route, and viewers differ in which hooks they use. A switch keyed on the index, held by the viewer and consulted by the handler, covers those routes with one call.

The obvious alternative is to fetch the button and disable it directly. That touches only the button, leaves the menu and context entries alone, and says nothing about a request already on its way. Removing the task from the table and adding it back is worse, since it would disturb the order of the entries, and I would first have to check whether the table supports removal at all. Putting the test in the default hook bodies does not work either, because a viewer that overrides a hook would silently lose it.

So I keep a set of withdrawn indexes and add setActionAvailable and isActionAvailable beside the hooks. Storing the withdrawn ones rather than the available ones means the empty set stands for today's behaviour: a viewer that never calls the setter gets the same answers and the same hook calls as now. Both methods are protected, because deciding which actions make sense is the derived viewer's business, just as the hooks are.

Take index 3 with one selected object, a superclass that allows the task and a hook that returns true. Under the present lines canRunTask gives true, and no setting in the viewer can change that short of overriding the hook. With the new lines it is still true by default. After setActionAvailable(3, false), isActionAvailable(3) is false, the conjunction stops there and the result is false without the hook being called. After setActionAvailable(3, true) the hook decides again and the answer is true.

Now take runTask for the same index after it has been withdrawn. Today handleUserAction is called, and if it returns false UserTaskUtilities.handleUserAction is called as well, so the action happens. With the new lines neither is called and no handler claims the request, which is the answer that already stands for an action nobody handled. An action the viewer has withdrawn must not slip through to the default handling, so the test has to guard both steps and not only the first.

I read the availability once at the start of a run and use that value for both steps. A hook may well withdraw its own action while it works, for instance to stop it being started a second time, and then return false to let the default handling do the job. If I asked again before the second step, that request would be cut off halfway. With the value taken once, the run under way finishes and the next one is refused.

Order matters in the enablement methods too. The superclass is still asked first, so availability can only narrow what it allows and never widen it. setActionAvailable(3, true) is therefore not a way to force an action on: if the superclass or the hook says no, the answer stays no. The method comment speaks of offering the action again, and I want that meaning to be plain.

An index that matches no action is a programming slip, and swallowing it would leave the author wondering why nothing is disabled. The setter looks the index up by name, and when there is none it writes the existing INVALID_USER_TASK_INDEX message through the message logger, if that logger is active, and leaves the set alone. Throwing would be harsher than the viewer's tone elsewhere. The query does no such check and simply says that an unknown index is available, so a task whose name maps to some unexpected number behaves as it does today.

The set is wrapped with Collections.synchronizedSet because refreshModelWithWaitPage refreshes the table in a thread of its own, and that work probably asks the handler about actions while a request thread changes the switch. Each use is one add, remove or contains, so the wrapper is enough and no wider locking is needed. I leave the set untyped and box with new Integer, as the neighbouring calls do, since the code probably still has to build at an old language level.

One limit remains. Changing the switch does not redraw anything; it takes effect the next time the handler is asked. Whether the button panel asks again on every display still has to be checked, but even where it does not, the guard on running keeps a stale button from doing harm. I also pass no message to the user when a run is refused, as the viewer that withdrew the action is better placed to explain why.

Tests should pin down that canRunTask, canRunTaskMulti, runTask and runTaskMulti all behave as before when nothing is withdrawn; that after withdrawing an index all four refuse it and no hook or default handler is called; that another index is unaffected; and that offering the action again restores the hook's answer. Two more are worth having: a hook that withdraws its own action and returns false still reaches the default handling in that run, and an index without a name changes nothing.

@@ -1,4 +1,8 @@
 package com.syrerio.tec.wc.ui.abstraction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ps.uil.ras.IUilServiceability;
 import com.ibm.ps.wcl.components.message.WMessageBox;
@@ -64,6 +68,15 @@
 	private static final String RAS_METHOD_ADDBUTTONACTION1 = "addButtonAction";
 
 	private static final String RAS_METHOD_GETACTIONBUTTON = "getActionButton";
+
+	private static final String RAS_METHOD_SETACTIONAVAILABLE = "setActionAvailable";
+
+	/**
+	 * Indexes (as Integer) of the actions that are currently withdrawn. Synchronized because
+	 * refreshModelWithWaitPage refreshes the table in a thread of its own.
+	 */
+	private final Set unavailableActions_ = Collections
+			.synchronizedSet(new HashSet());
 
 	/**
 	 * <p>
@@ -597,7 +610,65 @@
 	}
 
 	/**
-	 * Reached only after UserTaskHandler.canRunTask has already allowed the task.
+	 * <p>
+	 * Withdraw the given action from the user, or offer it again. Every action is
+	 * available until it is withdrawn here.
+	 * </p>
+	 * <p>
+	 * An unavailable action is neither enabled nor run, whether it was added as a
+	 * user, context or button action, and the handle* methods are not called for
+	 * it. Making an action available does not override those methods.
+	 * </p>
+	 * 
+	 * @param actionIndex An index in the range [0..N] which indicates the
+	 * action to be changed. An index without an action is ignored.
+	 * 
+	 * @param available <code>false</code> to withdraw the action,
+	 * <code>true</code> to offer it again
+	 */
+	protected void setActionAvailable(int actionIndex, boolean available) {
+
+		boolean fid_execution = RASManager
+				.isTraceActive(RASManager.UI_LOG_COMPONENT);
+		IUilServiceability sty = (fid_execution) ? RASManager
+				.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null;
+		if (fid_execution)
+			sty.entry(RASManager.findContext(3, CLASSNAME,
+					RAS_METHOD_SETACTIONAVAILABLE), new Object[] {
+					new Integer(actionIndex), new Boolean(available) });
+
+		try {
+			if (UserTaskUtilities.convertActionIndexToName(userContext_,
+					actionIndex) == null) {
+				boolean bTrace = RASManager.isMsgActive();
+				MessageLogger serv = (bTrace) ? RASManager.getMsgLogger()
+						: null;
+				if (bTrace)
+					serv.textMessage(2L, CLASSNAME,
+							RAS_METHOD_SETACTIONAVAILABLE,
+							INVALID_USER_TASK_INDEX, new Integer(actionIndex));
+			} else if (available) {
+				unavailableActions_.remove(new Integer(actionIndex));
+			} else {
+				unavailableActions_.add(new Integer(actionIndex));
+			}
+		} finally {
+			if (fid_execution)
+				sty.exit(RASManager.findContext(3,
+						CLASSNAME, RAS_METHOD_SETACTIONAVAILABLE));
+		}
+	}
+
+	/**
+	 * Returns false only for an action withdrawn with setActionAvailable.
+	 */
+	protected boolean isActionAvailable(int actionIndex) {
+		return !unavailableActions_.contains(new Integer(actionIndex));
+	}
+
+	/**
+	 * Reached only after UserTaskHandler.canRunTask has already allowed the task and, like
+	 * handleCanRunActionMulti, only while the action is available.
 	 */
 	protected boolean handleCanRunAction(UserContext userContext,
 			int actionIndex, Object selObject) {
@@ -695,9 +766,11 @@
 					int actionIndex = UserTaskUtilities
 							.convertNameToActionIndex(task.getName());
 
-					// Allow any specific handled logic to be processed
-					res = handleCanRunAction(userContext, actionIndex,
-							selObject);
+					// Unless the action is withdrawn, allow any specific
+					// handled logic to be processed
+					res = isActionAvailable(actionIndex)
+							&& handleCanRunAction(userContext, actionIndex,
+									selObject);
 				}
 			} finally {
 				if (fid_execution)
@@ -734,14 +807,18 @@
 				TriggerContext triggerContext = (event) != null ? event
 						.getTriggerContext() : null;
 
+				// Read once, so that a hook withdrawing its own action does not
+				// cut off the run that is under way
+				boolean available = isActionAvailable(actionIndex);
+
 				// First allow any derivative logic to handle
-				if (!res) {
+				if (available) {
 					res = handleUserAction(userContext, msgComp_, actionIndex,
 							selObject, triggerContext);
 				}
 
 				// If no one else handled it, allow base handling
-				if (!res) {
+				if (available && !res) {
 					// This runs only when the subclass hook returned false; the final result is
 					// whatever this default handler reports.
 					res = UserTaskUtilities.handleUserAction(userContext,
@@ -780,9 +857,11 @@
 					int actionIndex = UserTaskUtilities
 							.convertNameToActionIndex(userTask.getName());
 
-					// Allow any specific handled logic to be processed
-					res = handleCanRunActionMulti(userContext, actionIndex,
-							selObjects);
+					// Unless the action is withdrawn, allow any specific
+					// handled logic to be processed
+					res = isActionAvailable(actionIndex)
+							&& handleCanRunActionMulti(userContext,
+									actionIndex, selObjects);
 				}
 			} finally {
 				if (fid_execution)
@@ -818,14 +897,17 @@
 				TriggerContext tc = (event) != null ? event
 						.getTriggerContext() : null;
 
+				// Read once, as in runTask
+				boolean available = isActionAvailable(actionIndex);
+
 				// First allow any derivative logic to handle
-				if (!res) {
+				if (available) {
 					res = handleUserActionMulti(userContext, msgComp_,
 							actionIndex, selObjects, tc);
 				}
 
 				// If no one else handled it, allow base handling
-				if (!res) {
+				if (available && !res) {
 					// This default multi-selection handling runs only when handleUserActionMulti
 					// returned false.
 					res = UserTaskUtilities.handleUserActionMulti(userContext,
